The server check tag looks up the location of a server's JRun home directory through the admin service, but only uses it internally. A page that learns the directory is missing, or that some configuration files are read-only, cannot tell the user where that directory is expected to be. The tag should be able to hand the resolved directory path to the page under a name the page chooses, alongside the existing results. This must be optional: pages that do not ask for the path should behave exactly as they do today.

Today `doStartTag` clears any previous scripting variables, resolves the `Server` from the session's `JMCConfiguration`, and gets the admin service of the host machine. If either `readOnlyFilesId` or `directoryExistsId` is set, it asks `adminService.getServerPath(serverName)` for the server's JRun directory. It passes that path to `listReadOnlyFiles` and then publishes a `Boolean` and a `List` as page attributes. The path itself is a local variable and is thrown away. So a page reporting "directory does not exist" or listing read-only files has no way to show which directory the tag checked. It would have to repeat the admin lookup some other way, which a JSP cannot easily do.

The natural fix follows the pattern the tag already uses. I will add a third optional attribute, `serverPathId`, with a setter named in the same style as `setReadOnlyFilesId` and `setDirectoryExistsId`. When it is given, the tag stores the resolved path string under that name. I considered always exposing the path under a fixed attribute name, but that would clash with other tags on the page. It also breaks the convention that the page chooses every variable name, so an id attribute it is. The tag library descriptor probably needs a matching attribute entry, and that has to be checked separately. The Java side only needs the setter.

Four areas change. The first is the field and its setter. The second is the clearing block at the top of `doStartTag`. It must also remove the new attribute so a failed run leaves no stale path on the page, and its comment, which says "Both variables are cleared", has to become "All variables". The third is the guard that decides whether anything needs to be stored. It gains `this.serverPathId != null` so a page asking only for the path still gets it. The fourth is the publishing step after the read-only list is stored.

For publishing, I set the path regardless of whether the directory exists. That is exactly the case where showing the path matters most. The `FileNotFoundException` from `listReadOnlyFiles` is caught before the publishing code runs, so the path is still available there.

One edge case is a null return from `getServerPath`. `PageContext.setAttribute` with a null value throws a `NullPointerException`. That would turn into a `JspException` through the outer catch and break a page that previously worked. So I only set the attribute when the path is non-null. Otherwise it stays removed, as the clearing block left it. A page can test for the variable's absence.

There is also a trade-off. If a page asks only for the path, the tag still calls `listReadOnlyFiles`, because that call sits inside the same guarded block. I accept this for now. The admin service is already contacted for the path, the `FileNotFoundException` case is harmless, and separating the listing from the lookup would restructure the method more than this small option warrants.

As an example, take a page that sets `directoryExistsId="exists"` and `serverPathId="path"` for a server whose directory the admin service reports as "/opt/jrun/servers/demo", which is absent. Under the present code the setter for `serverPathId` does not exist, so the page cannot even declare it. A page with only `exists` gets `Boolean.FALSE` and nothing to say where it looked. Under the new code the page gets `exists` = `Boolean.FALSE` and `path` = "/opt/jrun/servers/demo". A page setting none of the three ids still skips the whole block, as before. A page setting only `readOnlyFilesId` behaves identically to today, because the new branches are all gated on `serverPathId`.

A test should pin down four things: that the path attribute appears when only `serverPathId` is set, that it appears when the directory is missing, that it is absent when `getServerPath` returns null, and that an attribute left over from an earlier use of the same page context is removed at the start of each run.

@@ -25,6 +25,9 @@
     /** Name of scripting variable for returned boolean indicating whether the
         server JRun home directory exists */
     private String directoryExistsId;
+    /** Name of scripting variable for returned path of the server JRun home
+        directory */
+    private String serverPathId;
 
 
     /** Sets checked scripting variable representing list of read-only files */
@@ -38,6 +41,12 @@
         this.directoryExistsId = id;
     }
 
+    /** Sets string scripting variable representing the path of the server
+        JRun home directory */
+    public void setServerPathId(String id) {
+        this.serverPathId = id;
+    }
+
     /** Sets the server to check */
     public void setServer(String name) {
         this.server = name;
@@ -48,12 +57,15 @@
     public int doStartTag() throws JspException {
         // Remove any scripting variables
         if (this.readOnlyFilesId != null) {
-            // Both variables are cleared at the start so that a failed run leaves no stale values
+            // All variables are cleared at the start so that a failed run leaves no stale values
             // on the page.
             this.pageContext.removeAttribute(this.readOnlyFilesId);
         }
         if (this.directoryExistsId != null) {
             this.pageContext.removeAttribute(this.directoryExistsId);
+        }
+        if (this.serverPathId != null) {
+            this.pageContext.removeAttribute(this.serverPathId);
         }
 
         try {
@@ -73,7 +85,8 @@
 
             // If any information needs to be stored...
             if (this.readOnlyFilesId != null ||
-                this.directoryExistsId != null) {
+                this.directoryExistsId != null ||
+                this.serverPathId != null) {
                 String serverName = requestedServer.getServerName();
                 // Get the location of the server's JRun directory
                 String serverPath = adminService.getServerPath(serverName);
@@ -109,6 +122,12 @@
                     this.pageContext.setAttribute
                         (this.readOnlyFilesId, readOnlyFiles);
                 }
+                // If specified, set scripting variable with the server JRun
+                // home path, even when the directory does not exist
+                if (this.serverPathId != null && serverPath != null) {
+                    this.pageContext.setAttribute
+                        (this.serverPathId, serverPath);
+                }
             }
         }
         catch (Exception e) {
